The home page menu is defined by ten near-identical copy-and-paste blocks in loadData. Adding or checking an entry means reading them all, and the blocks already disagree in statement order. Worse, refreshContent writes a configured Name straight into the shared entry. Once a tenant has renamed an entry, the built-in title can never come back, even after the configuration drops that Name. The menu should come from one compact definition of the available entries. Each refresh should show the configured title when there is one and the built-in title otherwise. Codes, tags, icons and target pages stay as they are.

Right now loadData fills menuItemMap with ten hand-written blocks. Each block creates a HashMap, creates an Intent for one activity class, and puts four keys into the map: resId from ThemeUtil.getDrawableId with a drawable name, title with a default label that starts with a newline, the intent, and tag. It then stores the map under its configuration code. The blocks differ only in four values. They are not written uniformly: some assign the intent before the map and some after, and some write "menuItem= new HashMap()" while others put a space before the equals sign. None of this changes behaviour, but the list of entries is hard to review as a list.

The functional weakness is in refreshContent. It walks the tenant's "MenuPIT/Phone" rows, looks up each Code in menuItemMap, and adds the map it finds to menuItems. When the row carries a non-empty Name, that Name is put into the same map that lives in menuItemMap. The comment there admits this: the new title stays on the entry for later refreshes. HospMainHandler calls refreshContent again after data arrives, so a single page lifetime can see several refreshes against changing configuration rows.

Here is an example. First the configuration has a row with Code "Dept" and Name "科室导航". The shared Dept entry now has title "科室导航". A later sync changes that row so Name is empty. The isNullOrEmpty check skips the put, but the entry still reads "科室导航", because "\n查找科室" was overwritten and nothing restores it. The same happens when the tenant renames an entry twice: the second name wins, which is fine, but any refresh with an empty name keeps whatever came before instead of falling back.

I want two things. The first is a single table that states, for each entry, its code, icon name, default title and target activity. The second is that refreshContent leaves the entries in menuItemMap untouched. For that I plan to add a small private static nested class, MenuDefinition, with four final fields, and a static array MENU_DEFINITIONS listing the ten entries with their existing Chinese labels as comments. loadData then loops over the array and builds the same maps as before: resId resolved through ThemeUtil.getDrawableId, title as the default, a new Intent for the target class, and tag.

In all ten current blocks the tag equals the configuration code: HospInfo, SmartDiag, Dept, Doctor, Booking, MyInfo, Lib, Rating, BBS and Price. So the definition carries the code once and uses it for both the map key and the tag. I considered a separate tag field, but every existing entry would repeat the same string twice, and nothing here needs them to differ. If that ever changes, adding a field is trivial.

I also considered keeping the ten entries as ten calls to a helper method taking four arguments. That removes most of the duplication, but the definitions would still be scattered through loadData. A static array is pure data, sits next to the field declarations, and makes it obvious at a glance which codes this page understands. The order in the array does not matter for display, because menuItemMap is a HashMap and the screen order comes from the configuration rows, exactly as today. I will say so in the comment on the array so nobody tries to reorder the menu there.

For the title problem there are a few options the code suggests. One is to store the default title under an extra key and reset title from it at the start of every refresh. That still mutates shared state and adds a key the adapter would carry around. Another is to rebuild every entry from the definitions on each refresh, but that would resolve drawable ids and create new Intents every time for no benefit. The simplest option is for refreshContent to add a shallow copy of the base entry, new HashMap(baseItem), and put the configured title on the copy. The base entry keeps its built-in title forever, and each refresh computes the title from the defaults plus the current rows.

With the copy in place, the example plays out differently. The first refresh, with Name "科室导航", shows a Dept item titled "科室导航" while the Dept entry in menuItemMap still says "\n查找科室". The later refresh with an empty Name copies the base entry again and shows "\n查找科室". A row with Code "Booking" and Name "预约" gives a copy titled "预约", and the map entry stays "\n预约挂号".

A shallow copy shares the Intent object between the base entry and every copy. That matches today's behaviour, where the single shared map, and so the single Intent, was in the list. HospMenuItemClickListener reads the intent and tag from the clicked item and passes them to checkUserAccess, which hands the intent to HospPasswordCheckListener. The keys and values it finds are unchanged, so the click path works as before. The copy only changes identity, not content. menuItems is still cleared and refilled in place, so the adapter built in bindEvents keeps pointing at the same list.

Several edge cases stay as they were. An unknown code is still skipped, because the lookup returns null. A null cursor still leaves the menu empty and, once the grid is bound, shows the empty message. A code that appears twice in the rows now yields two separate copies instead of the same map twice. Both render identically, and a different Name on each row no longer leaks from one to the other through the shared map. A missing themed drawable still gives a resId of 0, because resolution is unchanged.

Beyond the loop and the copy, some comments now say something false and need mending. The file header says loadData builds a fixed table and refreshContent filters it. I will say that the table is a definition array and that refreshContent shows copies. The field comment on menuItemMap should say the entries keep their built-in titles and are never changed by refreshContent. The refreshContent comment about the Name being written into the shared entry has to be replaced. The remark in bindEvents that entries built in loadData carry no msg key should also mention that the copies carry none.

No new imports are needed. The target activity classes are already imported, and HashMap and Intent are already in use. The raw Map and Class types match the file's existing raw collection style, and the indexed for loop matches the loop style used elsewhere in the file. Intent's constructor accepts the raw Class without trouble. Nothing about the sync requests, the picture handling, the configuration keys or the stored data changes.

A test should pin down a few things. After loadData, menuItemMap should hold exactly the ten codes, each with the same tag, the same default title, and an intent targeting the same activity as before. A refresh with a configured Name should show that Name on the list item but leave the menuItemMap entry's title at its default. A following refresh with an empty Name should show the default title again. Duplicate and unknown codes should behave as described above.

@@ -1,8 +1,9 @@
 /*
  * Drives the hospital home page: a menu grid, a picture flipper, an unread-message badge and the
- * data sync with CommonSvr. loadData builds a fixed table of menu entries keyed by configuration
- * code and calls refreshContent, which filters that table against the tenant's stored menu rows
- * and fills the picture map from local files or a bundled drawable. refreshContent copes with a
+ * data sync with CommonSvr. loadData turns a fixed definition table into menu entries keyed by
+ * configuration code and calls refreshContent, which filters those entries against the tenant's
+ * stored menu rows, showing a copy of each, and fills the picture map from local files or a
+ * bundled drawable. refreshContent copes with a
  * grid and flipper that bindEvents has not created yet. perform sends one batched sync request.
  * handleMessageResponse stores fetched messages, raises Android notifications and, for a logged-in
  * user, reports the message state back.
@@ -103,8 +104,9 @@
 	String emptyMessage;
 
 	/**
-	 * Every menu entry this page can show, keyed by its configuration code. Each entry is a map
-	 * with resId, title, intent and tag.
+	 * Every menu entry this page can show, keyed by its configuration code and built from
+	 * MENU_DEFINITIONS. Each entry is a map with resId, title, intent and tag, and keeps its
+	 * built-in title; refreshContent never changes these maps.
 	 */
 	private Map menuItemMap;
 	private DataLoader requestSender;
@@ -125,6 +127,51 @@
 	SyncManager downloader;
 	private MsgDataUpdater messageStore;
 	private NotificationHelper notificationHelper;
+
+	/**
+	 * One entry of the built-in menu table: the configuration code, which also serves as the
+	 * entry's tag, the themed drawable name, the built-in title and the page it opens.
+	 */
+	private static final class MenuDefinition {
+		final String code;
+		final String iconName;
+		final String title;
+		final Class target;
+
+		MenuDefinition( String code, String iconName, String title, Class target ) {
+			this.code = code;
+			this.iconName = iconName;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every menu entry this page can show. The order here does not decide the order on screen;
+	 * that comes from the tenant's configuration rows.
+	 */
+	private static final MenuDefinition[] MENU_DEFINITIONS = {
+			// 1.医院信息
+			new MenuDefinition( "HospInfo", "pic_iconhosp", "\n医院信息", HospInfoActivity.class ),
+			// 2.智能诊断
+			new MenuDefinition( "SmartDiag", "pic_iconfind", "\n智能诊断", SmartMainActivity.class ),
+			// 3.查找科室
+			new MenuDefinition( "Dept", "pic_icondept", "\n查找科室", DeptListActivity.class ),
+			// 4.查找医生
+			new MenuDefinition( "Doctor", "pic_icondoc", "\n查找医生", DoctorListActivity.class ),
+			// 5.预约挂号
+			new MenuDefinition( "Booking", "pic_iconbook", "\n预约挂号", ScheduleMainActivity.class ),
+			// 6.我的就医
+			new MenuDefinition( "MyInfo", "pic_iconmy", "\n我的就医", PersonActivity.class ),
+			// 7.医疗百科
+			new MenuDefinition( "Lib", "pic_iconlib", "\n医疗百科", LibMainActivity.class ),
+			//服务评价
+			new MenuDefinition( "Rating", "pic_iconsheet", "\n服务评价", DocSheetListActivity.class ),
+			//就医指南
+			new MenuDefinition( "BBS", "pic_iconbbs", "\n就医指南", BBSListActivity.class ),
+			//查询价格
+			new MenuDefinition( "Price", "pic_iconprice", "\n查询价格", PriceListActivity.class )
+	};
 
 	/**
 	 * Each listener, the handler and both callbacks receive this activity, so they exist before
@@ -237,10 +284,12 @@
 				String code = cursor.getString( cursor.getColumnIndex( "Code" ) );
 				String title = cursor.getString( cursor.getColumnIndex( "Name" ) );
 
-				Map menuItem = (Map) this.menuItemMap.get( code );
-				if ( menuItem != null ) {
-					// A non-empty Name is written into the shared entry of menuItemMap, so the new
-					// title stays on that entry for later refreshes.
+				Map baseItem = (Map) this.menuItemMap.get( code );
+				if ( baseItem != null ) {
+					// Each row gets its own copy of the base entry, so a non-empty Name applies to
+					// this refresh only and an empty Name brings back the built-in title. The
+					// copy shares the base entry's intent.
+					Map menuItem = new HashMap( baseItem );
 					if ( !HtmlStringUtils.isNullOrEmpty( title ) )
 						menuItem.put( "title", title );
 					menuItems.add( menuItem );
@@ -551,105 +600,18 @@
 		this.notificationHelper = NotificationHelper.getInstance( this );
 		this.menuItemMap = new HashMap();
 
-		// 1.医院信息
-		Map menuItem = new HashMap();
-		Intent intent = new Intent( this, HospInfoActivity.class );
-		menuItem.put( "resId", ThemeUtil
-				.getDrawableId( this, "pic_iconhosp" ) );
-		menuItem.put( "title", "\n医院信息" );
-		menuItem.put( "intent", intent );
-		menuItem.put( "tag", "HospInfo" );
-		this.menuItemMap.put( "HospInfo", menuItem );
-
-		// 2.智能诊断
-		menuItem = new HashMap();
-		intent = new Intent( this, SmartMainActivity.class );
-		menuItem.put( "resId", ThemeUtil
-				.getDrawableId( this, "pic_iconfind" ) );
-		menuItem.put( "title", "\n智能诊断" );
-		menuItem.put( "intent", intent );
-		menuItem.put( "tag", "SmartDiag" );
-		this.menuItemMap.put( "SmartDiag", menuItem );
-
-		// 3.查找科室
-		menuItem= new HashMap();
-		intent = new Intent( this, DeptListActivity.class );
-		menuItem.put( "resId", ThemeUtil
-				.getDrawableId( this, "pic_icondept" ) );
-		menuItem.put( "title", "\n查找科室" );
-		menuItem.put( "intent", intent );
-		menuItem.put( "tag", "Dept" );
-		this.menuItemMap.put( "Dept", menuItem );
-
-		// 4.查找医生
-		menuItem = new HashMap();
-		intent = new Intent( this, DoctorListActivity.class );
-		menuItem.put( "resId", ThemeUtil
-				.getDrawableId( this, "pic_icondoc" ) );
-		menuItem.put( "title", "\n查找医生" );
-		menuItem.put( "intent", intent );
-		menuItem.put( "tag", "Doctor" );
-		this.menuItemMap.put( "Doctor", menuItem );
-
-		// 5.预约挂号
-		menuItem = new HashMap();
-		intent = new Intent( this, ScheduleMainActivity.class );
-		menuItem.put( "resId", ThemeUtil
-				.getDrawableId( this, "pic_iconbook" ) );
-		menuItem.put( "title", "\n预约挂号" );
-		menuItem.put( "intent", intent );
-		menuItem.put( "tag", "Booking" );
-		this.menuItemMap.put( "Booking", menuItem );
-
-		// 6.我的就医
-		intent = new Intent( this, PersonActivity.class );
-		menuItem= new HashMap();
-		menuItem.put( "resId", ThemeUtil
-				.getDrawableId( this, "pic_iconmy" ) );
-		menuItem.put( "title", "\n我的就医" );
-		menuItem.put( "intent", intent );
-		menuItem.put( "tag", "MyInfo" );
-		this.menuItemMap.put( "MyInfo", menuItem );
-
-		// 7.医疗百科
-		intent = new Intent( this, LibMainActivity.class );
-		menuItem= new HashMap();
-		menuItem.put( "resId", ThemeUtil
-				.getDrawableId( this, "pic_iconlib" ) );
-		menuItem.put( "title", "\n医疗百科" );
-		menuItem.put( "intent", intent );
-		menuItem.put( "tag", "Lib" );
-		this.menuItemMap.put( "Lib", menuItem );
-
-		//服务评价
-		intent = new Intent( this, DocSheetListActivity.class );
-		menuItem= new HashMap();
-		menuItem.put( "resId", ThemeUtil
-				.getDrawableId( this, "pic_iconsheet" ) );
-		menuItem.put( "title", "\n服务评价" );
-		menuItem.put( "intent", intent );
-		menuItem.put( "tag", "Rating" );
-		this.menuItemMap.put( "Rating", menuItem );
-
-		//就医指南
-		intent = new Intent( this, BBSListActivity.class );
-		menuItem= new HashMap();
-		menuItem.put( "resId", ThemeUtil
-				.getDrawableId( this, "pic_iconbbs" ) );
-		menuItem.put( "title", "\n就医指南" );
-		menuItem.put( "intent", intent );
-		menuItem.put( "tag", "BBS" );
-		this.menuItemMap.put( "BBS", menuItem );
-
-		//查询价格
-		intent = new Intent( this, PriceListActivity.class );
-		menuItem= new HashMap();
-		menuItem.put( "resId", ThemeUtil
-				.getDrawableId( this, "pic_iconprice" ) );
-		menuItem.put( "title", "\n查询价格" );
-		menuItem.put( "intent", intent );
-		menuItem.put( "tag", "Price" );
-		this.menuItemMap.put( "Price", menuItem );
+		// Builds one base entry per definition, with the code doubling as the tag. refreshContent
+		// shows copies of these entries, so they keep their built-in titles.
+		for ( int index = 0; index < MENU_DEFINITIONS.length; index++ ) {
+			MenuDefinition definition = MENU_DEFINITIONS[index];
+			Map menuItem = new HashMap();
+			menuItem.put( "resId", ThemeUtil
+					.getDrawableId( this, definition.iconName ) );
+			menuItem.put( "title", definition.title );
+			menuItem.put( "intent", new Intent( this, definition.target ) );
+			menuItem.put( "tag", definition.code );
+			this.menuItemMap.put( definition.code, menuItem );
+		}
 		
 		// Only when started with LoadBasic true: a metadata request (code 21) fetches basic info
 		// and app config. It uses getBasicTime instead of getBasicLastTime and sends no tenant
@@ -717,7 +679,8 @@
 		this.emptyView = (TextView) this.findViewById( R.id.main_page_empty );
 
 		// The adapter pairs the resId, title and msg keys of each menuItems map with the icon,
-		// label and message views of main_grid_item. Entries built in loadData carry no msg key.
+		// label and message views of main_grid_item. Neither the entries built in loadData nor the
+		// copies refreshContent shows carry a msg key.
 		HospSimpleAdapter adapter = new HospSimpleAdapter(
 				this,
 				this,
